When a server answers a plain http address with a redirect to the https version of the same resource, the client gives up. HttpURLConnection does not follow a redirect that changes the protocol, so fetchToList returns the 3xx code with an empty list, fetchToSink passes that code to the sink instead of downloading, and a cached entry is never refreshed. Those request paths should follow such an upgrade and deliver the final response, within a sensible hop limit. A stop request should still be honoured between hops, and executeWith should behave as it does today.

Every reader in this class goes through openConnection, which resolves the body type, calls createConnection, configures the request and writes any body, and then returns the connection. The readers take it from there. readLines calls getResponseCode and reads lines only for 200. streamTo copies the body only for HTTP_OK and otherwise calls sink.setBufferSize(responseCode). createConnection accepts both http and https, but nothing handles the case where a response sends the client from one to the other.

That case is common. Many servers answer an http address with 301 or 302 and a Location on https. HttpURLConnection follows redirects automatically only when the protocol stays the same. When the protocol changes, it hands the 3xx response back to the caller, so getResponseCode reports 301 or 302. In this class that code then flows straight into the readers as if it were the final answer.

Here is what that looks like today for fetchUrlToList with an http address whose server replies 301 with an https Location. readLines sees 301, skips the body and returns 301, so the list stays empty. In FetchTask that code is not HTTP_OK, so nothing is posted and the entry is not stored. Only the last-read stamp moves, and isCacheValid then waits reloadMin days before trying again. Through fetchToSink, which a download task uses, the same response makes streamTo call setBufferSize(301), and the download never starts. With the change, the first response is recognised as an http-to-https redirect, that connection is disconnected, and a GET is opened on the https target. It answers 200, so readLines fills the list and returns 200, and fetchToSink streams the body into the sink.

I want the following logic in one place that hands back a connection, so that fetchToList, fetchStatus (which goes through fetchToList) and fetchToSink only change which opener they call. A new private openFollowingRedirects opens the request with openConnection and then loops. In each pass it reads the response code, asks redirectTarget whether there is something to follow, and if so disconnects the current connection and opens RequestBuilder.create(target.toString()) in its place. The loop is bounded by MAX_REDIRECTS, set to 5. The returned connection is the last one opened. readLines and streamTo call getResponseCode on it as they do now, which is harmless because HttpURLConnection returns the stored code once the response has been read. The callers' finally blocks keep disconnecting whatever connection they get back, so their cleanup does not change.

One alternative would be to put the redirect handling inside openConnection itself. I am not doing that, because executeWith also uses openConnection. Its contract says the configurer receives the connection right after setup and after any body has been written. If openConnection asked for the response code, the request would be sent before the configurer runs, and a configurer that still adjusts the connection would break. So executeWith keeps today's behaviour, and its comment now says so. Another alternative is to replay the original RequestBuilder against the new URL. That would need a way to copy a request with a different URL, and I do not want to assume any such API on RequestBuilder. Building a fresh request from the target alone uses only RequestBuilder.create, which fetchUrlToList already calls the same way.

Building a fresh request means the next hop is always a GET with no body. That matches what browsers do for 301, 302 and 303 after a POST. It is wrong for 307 and 308, which require the same method and body. So redirectTarget refuses 307 and 308 when the resolved body type is anything other than EMPTY, and in that case the caller gets the 307 or 308 code exactly as today. For a GET request all five codes are followed, because the fresh request is equivalent to the original. configureRequest sets the same Content-Language and User-Agent headers on every hop, and a GET request cannot carry params, since openConnection already throws "Lost params" for an EMPTY request that has them.

The body type is read from request.getBodyType() after openConnection has returned. By then a NONE request has already been resolved, so the value seen is ENCODED, MULTIPART or EMPTY and never NONE. After each hop I take the body type from the new request, which should probably resolve to EMPTY the same way a request from fetchUrlToList does.

redirectTarget only follows a move from http to https. Redirects that keep the protocol are already handled by the platform, so they never reach this code. A move in the other direction stays reported to the caller as it is now, because I want the change limited to the common case of a site that has moved to https. The Location header is resolved against connection.getURL(), so a relative location works. After the platform has followed same-protocol hops, getURL reports where the connection actually ended up. A missing or blank Location, or one that cannot be parsed, yields null, so the 3xx code is returned as before instead of a new MalformedURLException reaching callers. That exception needs its own import.

Termination is safe because of how the pieces fit together. A followed hop always lands on https. From there the platform only follows https-to-https redirects, and a move back to http is not followed by either the platform or redirectTarget, so in practice there is a single manual hop. The limit of 5 is only a backstop. If the limit is ever reached, the last connection is returned unchecked and the reader reports whatever code it finds, which is the same outcome as today for a redirect that is not followed.

The ToggleState is checked between hops, after a redirect has been recognised and before the next connection opens. If it is enabled, the redirect response itself is returned. fetchToList then returns the 3xx code with the list untouched, and streamTo passes that code to setBufferSize. Those are the same results the callers get today for that response, so a stopped transfer does not look like success. The toggle is also still passed to openConnection on each hop, although only body writes use it there and the hops carry no body.

Cleanup needs care in two spots. Before each hop, the old connection is disconnected and the variable is set to null before openConnection runs. If opening the next hop throws, nothing is left connected and nothing is disconnected twice. If getResponseCode or redirectTarget throws in the middle of the loop, a finally block keyed on a success flag disconnects the current connection, because the caller never receives it and could not do so.

Callers will notice changes in a few places. fetchToList and fetchStatus can now return 200 where they returned 301, 302, 303 or a GET's 307 or 308, and the list then holds the content of the https resource. fetchToSink now streams that content instead of calling setBufferSize with the redirect code. Through fetchAsync, a redirected entry is now validated and saved. executeUrl and executeWith are unchanged. The comments on the class, fetchToList, fetchStatus, executeWith and streamTo are updated so they stay true.

Tests should cover several cases. An http GET answered by 301 to https should return 200 and its lines. An http POST answered by 302 to https should be followed as a GET, while the same POST answered by 307 should return 307 untouched. A relative Location that resolves to http should not be followed. An https response pointing back to http should return its 3xx code. A toggle enabled before the hop should return the redirect code with an empty list. A malformed Location should return the code rather than throw. Each case should also confirm that the abandoned connection was disconnected.

@@ -3,8 +3,10 @@
  * SharedPreferences. The static helpers share one path: openConnection resolves the body type,
  * opens the connection, sets headers and writes any body. A reader then collects trimmed lines,
  * streams bytes into a ByteSink, or hands the connection to a ConnectionConfigurer, and the
- * connection is disconnected afterwards. An optional ToggleState is polled between lines, parts
- * and chunks so a caller can stop a transfer. The instance side runs fetchToList on a new thread
+ * connection is disconnected afterwards. fetchToList, fetchStatus and fetchToSink also follow a
+ * redirect from http to https, which HttpURLConnection leaves to the caller; executeWith does not.
+ * An optional ToggleState is polled between lines, parts, chunks and redirect hops so a caller can
+ * stop a transfer. The instance side runs fetchToList on a new thread
  * and posts the result through handler, where it is checked by a ResultListener and stored under
  * RequestKey keys with timestamps.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +45,17 @@
 public class HttpClient {
 
   static final String logTag = "x1.z";
+
+  /**
+   * Upper bound on redirects followed by hand for one request. A followed hop always lands on
+   * https, so in practice one hop is enough; the bound only guards against a chain that never
+   * settles.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  // Redirect codes that require the same method and body; HttpURLConnection names neither.
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   private final Context context;
   final ToastHandler handler;
@@ -289,6 +303,59 @@
     }
   }
 
+  /**
+   * Returns true for the status codes that carry a Location to move to: 301, 302, 303, 307 and
+   * 308.
+   */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the URL to follow for a redirect that the platform left alone, or null when the
+   * response is to be handed to the caller as it is. HttpURLConnection already follows redirects
+   * that keep the protocol, so only a move from http to https is followed here; any other target
+   * keeps being reported by its code. The next hop is rebuilt from the target alone and carries no
+   * body, so 307 and 308, which require the body to be sent again, are followed only for EMPTY
+   * requests. A missing, blank or unparsable Location also yields null.
+   */
+  private static URL redirectTarget(HttpURLConnection connection, int responseCode, BodyType bodyType) {
+    if (!isRedirect(responseCode)) {
+      return null;
+    }
+    if (bodyType != BodyType.EMPTY
+        && (responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT)) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    // Resolved against the URL the connection ended on, so a relative Location works too.
+    URL current = connection.getURL();
+    URL target;
+    try {
+      target = new URL(current, location.trim());
+    } catch (MalformedURLException e) {
+      new StringBuilder().append("bad redirect location: ").append(location);
+      return null;
+    }
+    if (!current.getProtocol().equalsIgnoreCase("http")
+        || !target.getProtocol().equalsIgnoreCase("https")) {
+      return null;
+    }
+    return target;
+  }
+
   private static HttpURLConnection openConnection(RequestBuilder request, ToggleState toggle)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     String encodedParams;
@@ -340,20 +407,61 @@
     return connection;
   }
 
+  /**
+   * Opens the request and, while the response is a redirect that redirectTarget accepts, opens a
+   * GET for the target in its place, up to MAX_REDIRECTS hops. Each connection left behind is
+   * disconnected before the next one opens, and the current one is disconnected if an exception
+   * is thrown. The toggle is polled between hops; once it reports enabled, the redirect response
+   * is returned as it is, so the caller sees its code just as without following.
+   */
+  private static HttpURLConnection openFollowingRedirects(RequestBuilder request, ToggleState toggle)
+      throws IOException, KeyManagementException, NoSuchAlgorithmException {
+    HttpURLConnection connection = openConnection(request, toggle);
+    // Read after openConnection, so a NONE request is already resolved here.
+    BodyType bodyType = request.getBodyType();
+    boolean opened = false;
+    try {
+      for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+        final int responseCode = connection.getResponseCode();
+        final URL target = redirectTarget(connection, responseCode, bodyType);
+        if (target == null) {
+          break;
+        }
+        if (toggle != null && toggle.isEnabled()) {
+          break;
+        }
+        new StringBuilder().append("redirect ").append(responseCode).append(" to ").append(target);
+        connection.disconnect();
+        connection = null;
+        // A plain GET built from the target alone; a POST body is not sent again.
+        RequestBuilder next = RequestBuilder.create(target.toString());
+        connection = openConnection(next, toggle);
+        bodyType = next.getBodyType();
+      }
+      opened = true;
+      return connection;
+    } finally {
+      if (!opened && connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
   public static int fetchUrlToList(String url, ToggleState toggle, List<String> list)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     return fetchToList(RequestBuilder.create(url), toggle, list);
   }
 
   /**
-   * The connection is disconnected in every case, either after readLines has consumed the body or
-   * when an exception is thrown.
+   * A redirect from http to https is followed first, so the code and lines are those of the last
+   * hop. The connection is disconnected in every case, either after readLines has consumed the
+   * body or when an exception is thrown.
    */
   public static int fetchToList(RequestBuilder request, ToggleState toggle, List<String> list)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     HttpURLConnection connection = null;
     try {
-      connection = openConnection(request, toggle);
+      connection = openFollowingRedirects(request, toggle);
       return readLines(connection, toggle, list);
     } finally {
       if (connection != null) {
@@ -396,7 +504,8 @@
 
   public static int fetchStatus(RequestBuilder request, ToggleState toggle)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
-    // A null list makes readLines skip the body, so only the status is obtained.
+    // A null list makes readLines skip the body, so only the status is obtained. After a followed
+    // redirect from http to https, it is the status of the last hop.
     return fetchToList(request, toggle, null);
   }
 
@@ -408,6 +517,8 @@
   /**
    * configurer receives the connection after setup and after any body has been written. It must
    * finish its work before returning, because the connection is disconnected right afterwards.
+   * No redirect is followed by hand here: the response code is not requested before configurer
+   * runs, so a redirect from http to https reaches configurer as the platform leaves it.
    */
   public static void executeWith(RequestBuilder request, ToggleState toggle, ConnectionConfigurer configurer)
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -426,7 +537,7 @@
       throws IOException, KeyManagementException, NoSuchAlgorithmException {
     HttpURLConnection connection = null;
     try {
-      connection = openConnection(request, toggle);
+      connection = openFollowingRedirects(request, toggle);
       streamTo(connection, toggle, sink);
     } finally {
       if (connection != null) {
@@ -438,7 +549,7 @@
   /**
    * Copies an OK body into sink in chunks of sink.size() bytes, but only after sink.reserve
    * accepts the length from AppUtils.getContentLength. For non-OK codes the body is skipped and
-   * the code is passed to setBufferSize.
+   * the code is passed to setBufferSize; this includes a redirect that was not followed.
    */
   private static void streamTo(HttpURLConnection connection, ToggleState toggle, ByteSink sink) throws IOException {
     InputStream input = null;
